The tests for the downloaded-videos screen only work near the top of a very short list. The preview test checks only position 0, the value that would also be read if no position were passed at all. The delete test ends with a single remaining video and never checks that this video is still on disk. An item that is not laid out cannot be tapped, because the tap helper throws.

Cover selecting and deleting several videos, a video far down a long list, and a preview opened from an item other than the first. An error in positions or selection should then fail a test.

The central weakness is in what the preview test can prove. It asserts that `args.getInt("extra_position")` is 0, and `getInt` on a `Bundle` also returns 0 when the key is missing. The assertion therefore passes if the screen passes the right position, if it always passes 0, and if it passes nothing. Only a tap on another item can tell these apart.

With an example, suppose the screen forgot to set `extra_position`. Under the present assertion the expected value is 0, the read value is 0, and the test is green. If the test taps position 1 and expects 1, the same mistake reads 0 and the test fails. I keep the position 0 case, because the first item is still worth checking, and add a second case next to it.

The delete test has a similar gap. After the delete it waits for one item, checks that `new` is gone from disk and checks that the listed path is that of `old`. It does not check that `old` still exists as a file. A delete that wiped both files but refreshed the list from memory would pass. One more assertion, that `old.exists()` is true, closes this gap.

One selected video also says nothing about a selection of several. A screen that remembered only the last tapped item, or that removed items by index while the indexes shifted, could handle one selection correctly and still fail with two. I therefore want a case with four videos in which the items at positions 1 and 3 are selected. They are not neighbours and neither is first, so shifted indexes show up as the wrong files being removed.

To write that case without repeating names and times, I add a small helper, `videos(count)`, on top of the existing `video`. It counts down from `count` to 1 and uses the number both in the file name and in the modification time, so the returned list is already in newest-first order. `videos(4)` gives `video4.mp4` with time 4_000_000 at index 0 and `video1.mp4` with time 1_000_000 at index 3. Selecting positions 1 and 3 must then delete `video3.mp4` and `video1.mp4`, and leave `video4.mp4` and `video2.mp4` in that order. Because list index and screen position are the same number, the expectations can be derived from the returned files.

The long list needs a change in `tapItem` first. Today it calls `findViewHolderForAdapterPosition(position)!!` directly, and its own comment warns that the holder must already be laid out. For position 19 of twenty items the `RecyclerView` has probably not created a holder, so the call returns null and the `!!` throws before anything is tested. With the new lines the list first scrolls to position 19 and idles for 500 ms, so that the layout pass can run, and only then is the holder looked up.

I considered calling the adapter directly or raising the click without a view, which would avoid the scrolling. Both would bypass the action button that a user actually presses, and the button's listener is part of what these tests should cover. Scrolling inside `tapItem` also keeps the callers as they are: they still pass an activity and a position. For an item that is already laid out, the scroll should make no difference to the result, and the only cost is one extra idle. I keep the `!!`, because a holder that is still missing after the scroll is a genuine failure and should stop the test.

The comment in `tapItem` has to change with the code, since the precondition it describes is now handled by the function itself. The opening description of the tests also says that `tapItem` presses a button and idles, so it should mention the scroll and the wider choice of items. Leaving either text alone would send the next reader looking for a restriction that no longer applies.

The long-list case creates twenty videos, waits until all of them are listed, compares the whole order, selects the last one and deletes it. The wait matters because reading twenty files may take longer than reading two. After the delete I check both sides again: the last file is gone, the other nineteen are listed in the same order, and all nineteen still exist on disk. Whether twenty items really exceed the test screen depends on the item layout, which still has to be checked. If they all fit, the case remains valid but exercises the scroll less.

The text on the delete button needs some care. For one item the expected text is "Delete (1) item", and the long-list case uses exactly that. For two items I do not want the test to decide whether the wording should be singular or plural, since that is not its subject. It therefore looks only for "Delete (2)" in the string form of the collected texts. This still fails if the second tap is not counted or if it replaces the first selection.

The new preview case uses three videos and taps position 1. Besides the position, it compares all paths in `WallPaperUtils.wallpapers` with the created files. The present test checks only that the first entry is `b` and that two entries are live, so it would not notice the wrong file in the second place. With three files, the comparison also shows that the complete list is handed over and not just the part from the tapped video onwards.

All of this stays within the test class, and no existing assertion is weakened or dropped. The new cases expect results that follow from what the present ones already assume: newest first, files removed from disk, select mode ended after a delete, and type 2 for a local video. If one of them fails, the first thing to look at is probably how the screen maps a tapped holder to its entry.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen listing mp4 files from Videos.downloads. Files are written with chosen
  * modification times before the screen opens; the tests then drive select-and-delete, the one-time
- * TikTok guide, and a tap that fills WallPaperUtils.wallpapers and opens the preview list. tapItem
- * presses an item's action button and idles; in select mode this selects the item, otherwise it
- * opens the preview.
+ * TikTok guide, and a tap that fills WallPaperUtils.wallpapers and opens the preview list. Items
+ * other than the first are tapped too, also at the end of a long list. tapItem scrolls to an item,
+ * presses its action button and idles; in select mode this selects the item, otherwise it opens
+ * the preview.
  */
 package com.selsanix.artgenerator.video
 
@@ -39,14 +40,23 @@
         writeBytes(Videos.placeholder); setLastModified(modified)
     }
 
+    /**
+     * Creates [count] videos with different modification times and returns them in the order the
+     * screen lists them, newest first, so an index in the result is a position on the screen.
+     */
+    private fun videos(count: Int) = (count downTo 1).map { video("video$it.mp4", it * 1_000_000L) }
+
     private fun screen(activity: MainActivity) = TestApp.current(activity) as MyWallPaperFragment
 
     private fun items(activity: MainActivity) = (screen(activity).binding.recyclerView.adapter as LibraryAdapter).items
 
     private fun tapItem(activity: MainActivity, position: Int) {
-        // The holder must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null and the !! throws.
-        screen(activity).binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = screen(activity).binding.recyclerView
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // list scrolls to the item first and gets time to lay it out.
+        list.scrollToPosition(position)
+        TestApp.idle(500)
+        list.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.buttonAction).performClick()
         TestApp.idle(500)
     }
@@ -70,8 +80,47 @@
         // Deleting removes the file from disk, leaves one item and ends select mode.
         assertTrue(TestApp.idleUntil { items(activity).size == 1 })
         assertFalse(new.exists())
+        assertTrue(old.exists())
         assertEquals(old.path, items(activity).single().path)
         assertFalse(screen(activity).viewModel.selectMode.get())
+    }
+
+    @Test
+    fun deletesEverySelectedVideoAndKeepsTheOthers() {
+        val (newest, second, third, oldest) = videos(4)
+        val activity = Videos.open(R.id.homeDownloadListFragment)
+        Videos.click(activity, R.id.selectText)
+        // Two items that are not neighbours, neither of them the first.
+        tapItem(activity, 1)
+        tapItem(activity, 3)
+        // Only the count matters here, not the wording after it.
+        assertTrue(TestApp.texts(screen(activity).requireView()).toString().contains("Delete (2)"))
+        Videos.click(activity, R.id.deleteButton)
+        assertTrue(TestApp.idleUntil { items(activity).size == 2 })
+        assertEquals(listOf(newest.path, third.path), items(activity).map { it.path })
+        assertFalse(second.exists())
+        assertFalse(oldest.exists())
+        assertTrue(newest.exists())
+        assertTrue(third.exists())
+        assertFalse(screen(activity).viewModel.selectMode.get())
+    }
+
+    @Test
+    fun deletesAVideoAtTheEndOfALongList() {
+        val files = videos(20)
+        val kept = files.dropLast(1)
+        val activity = Videos.open(R.id.homeDownloadListFragment)
+        assertTrue(TestApp.idleUntil { items(activity).size == files.size })
+        assertEquals(files.map { it.path }, items(activity).map { it.path })
+
+        Videos.click(activity, R.id.selectText)
+        tapItem(activity, files.lastIndex)
+        assertTrue(TestApp.texts(screen(activity).requireView()).contains("Delete (1) item"))
+        Videos.click(activity, R.id.deleteButton)
+        assertTrue(TestApp.idleUntil { items(activity).size == kept.size })
+        assertEquals(kept.map { it.path }, items(activity).map { it.path })
+        assertFalse(files.last().exists())
+        assertTrue(kept.all { it.exists() })
     }
 
     @Test
@@ -113,4 +162,18 @@
         assertEquals(b.path, WallPaperUtils.wallpapers.first().video)
         assertEquals(2, WallPaperUtils.wallpapers.count { it.isLive })
     }
+
+    @Test
+    fun tapOnAnOlderVideoOpensThePreviewListAtItsPosition() {
+        val files = videos(3)
+        val activity = Videos.open(R.id.homeDownloadListFragment)
+        tapItem(activity, 1)
+        assertEquals("previewListFragment", TestApp.destination(activity))
+        val args = TestApp.nav(activity).currentBackStackEntry!!.arguments!!
+        assertEquals(2, args.getInt("extra_type"))
+        // getInt gives 0 for a missing argument, so only another position proves it is passed.
+        assertEquals(1, args.getInt("extra_position"))
+        // The whole list is handed over, not only the part from the tapped video onwards.
+        assertEquals(files.map { it.path }, WallPaperUtils.wallpapers.map { it.video })
+    }
 }
